Once all saved settings are deleted, the default search radius, unit and test coordinates are gone for good, because defaults are written only when the table is first created. Callers need a way to bring missing defaults back without overwriting settings the user has changed.

The four AroundMe defaults are written in one spot only, directly after the CREATE TABLE statement runs. deleteRecords with a null or empty map deletes every row, those defaults included, and the comment there already says that a new SavedSearchDataSource afterwards leaves the table empty. So a caller that clears the settings has no single call that brings the radius and unit back; it would have to repeat the key and value constants itself.

I want a public restoreDefaults that goes through the four pairs, checks isRecordAvailable for each key and calls insertRecord only where there is no row. createTable then calls the same method, so the set of defaults stays in one place and the order of the inserts does not change. Seeding again inside deleteRecords would be shorter, but it would change what delete-all means for anyone who relies on an empty table. Going through updateRecord is also wrong here, since it would put the default over a value the user has chosen.

Take a table emptied by deleteRecords(null). Today, constructing the class again leaves it with no rows; with a restoreDefaults call, AroundMe_Radius is "20", AroundMe_Uom is "Mile" and the two test coordinates are empty strings. If AroundMe_Radius holds "35" and only AroundMe_Uom has been deleted, the radius stays "35" and just "Mile" is written. With all four rows present, nothing is inserted and the result is true.

A failed insert makes the result false, but the loop still tries the remaining keys. createTable keeps ignoring that result, as it does for the single inserts now, at the cost of one extra lookup per key on first creation. Callers that keep shouldConfigureURL in a UserPref table are unaffected, because that key is not a default. A test should pin down the emptied table, the partly deleted table with a changed radius, and a second call that changes nothing.

@@ -151,12 +151,9 @@
            
             SalesCloudLogger.log(Level.FINEST, thisClass, "createTable", "nrv CREATE table --- " + sb.toString());
             stmt.executeUpdate(sb.toString());
-            // Each seed call opens its own connection and rechecks the table. Their boolean
-            // results are not checked, so createTable still returns true when a seed insert fails.
-            insertRecord(AROUND_ME_RADIUS,AROUND_ME_RADIUS_VALUE);
-            insertRecord(AROUND_ME_UOM,AROUND_ME_UOM_VALUE);
-            insertRecord(AROUND_ME_TEST_LATITUDE,AROUND_ME_TEST_LATITUDE_VALUE);
-            insertRecord(AROUND_ME_TEST_LONGITUDE,AROUND_ME_TEST_LONGITUDE_VALUE);
+            // The boolean result is not checked, so createTable still returns true when a seed
+            // insert fails.
+            restoreDefaults();
         } catch (Exception e) {
             SalesCloudLogger.log(Level.SEVERE, thisClass, "createTable", "nrv error while creating table " + e.getMessage());
             // Only an exception from the check, the connection or the CREATE makes createTable
@@ -444,6 +441,23 @@
     }
 
     /*
+     * Inserts each default key that has no record; existing records keep their value.
+     * Returns false if a missing default could not be inserted.
+     */
+    public boolean restoreDefaults() {
+        String[][] defaults = {
+            { AROUND_ME_RADIUS, AROUND_ME_RADIUS_VALUE }, { AROUND_ME_UOM, AROUND_ME_UOM_VALUE },
+            { AROUND_ME_TEST_LATITUDE, AROUND_ME_TEST_LATITUDE_VALUE },
+            { AROUND_ME_TEST_LONGITUDE, AROUND_ME_TEST_LONGITUDE_VALUE } };
+        boolean rc = true;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!isRecordAvailable(defaults[i][0]) && !insertRecord(defaults[i][0], defaults[i][1]))
+                rc = false;
+        }
+        return rc;
+    }
+
+    /*
      * Deletes all records when deleteRecordsMap is null or empty
      */
     @Override
@@ -464,7 +478,7 @@
             String updateStmnt="";
             // A null or empty map deletes every row, seeded defaults included. Example:
             // deleteRecords(null) then new SavedSearchDataSource() leaves the table empty, because
-            // createTable seeds only when the table is missing.
+            // createTable seeds only when the table is missing; restoreDefaults brings them back.
             if (deleteRecordsMap == null || deleteRecordsMap.size() == 0) {
                  updateStmnt = "DELETE FROM "+ getTableName() + "  ;" ;
                 SalesCloudLogger.log(Level.FINEST, thisClass, "deleteRecords", "nrv delete Statement :::" + updateStmnt);
